Looking up "the newest request" of a patient to a doctor picks the row that was stored last, not the request that was made last. Requests are copies of the server's and can reach the device in any order, for example a push followed by a sync that brings an older one. The single lookup can then return an outdated request, which the contacts screen then deletes. It also disagrees with the doctor's request lists, which put the latest request time first. The lookup should use the same notion of newest as the lists.

The single-row lookup GetDoctorPatientEntity(doctorUserId, patientServerId) filters on doctor_id and patient_server_id and orders by LocalDatabase.ID DESC with a limit of "1". Its own comment says so: newest means the highest local id, the last row stored, not the latest request_time. The two list queries use a different rule. GetDoctorPatientListByProviderId orders by follow_state, then request_time DESC, then the local id DESC. GetDoctorPatientListByState orders by request_time DESC and then the local id DESC. So the class has two meanings of "newest".

The local-id rule would be harmless if rows were stored in the order the requests were made, but nothing here guarantees that. AddDoctorPatient stores whatever the server delivers. It only looks up an existing row by server id so that a repeated delivery overwrites it. A request that was made earlier but delivered later, for instance one that arrives in a catch-up sync after a newer one came in by push, gets a higher local id than the newer request. From then on GetDoctorPatientEntity treats the older request as the current one. The contacts fragment uses exactly this lookup to find the row it then passes to DeleteDoctorPatient. That purges the outdated request and leaves the newer one listed.

Here is a concrete case with doctor 3 and patient 7. Row 5 holds a request with request_time 200 in state 2, delivered first. Row 6 holds an earlier request with request_time 100 in state 3, delivered afterwards. Today GetDoctorPatientEntity(3, 7) returns row 6, because 6 > 5. Of the same two rows, GetDoctorPatientListByState(3, 2) lists only row 5, and the grouped list puts row 5 first because state 2 sorts before state 3, so the screens treat row 5 as the current one. After the fix the lookup orders by request_time DESC first, so it returns row 5. When two rows share a request_time, both the lookup and the lists fall back to the local id DESC. With request times 150 and 150 on rows 5 and 6, the lookup returns row 6 today and still returns row 6 afterwards.

I want one definition of the order, not a third hand-written ORDER BY string. I will keep a private static constant in the rows section holding "request_time DESC, " plus LocalDatabase.ID plus " DESC". I will use it in all three queries. The grouped list keeps "follow_state, " in front of it, so its grouping and the flag loop that follows it are untouched. Its resulting ORDER BY text is identical to today's. The same holds for GetDoctorPatientListByState. Only the single-row lookup actually changes behaviour.

I considered the opposite fix, making the lists follow the local id. That would make every screen depend on delivery order, which is an accident of push and sync timing. The request time is the server's own statement of when the patient asked, and the lists already rely on it. I also considered leaving the lookup alone and de-duplicating rows per patient in AddDoctorPatient. That would change what is stored, which the class should not do for server copies.

There is one edge case. Whatever form request_time is stored in, the lookup now compares it the same way the lists already do, so the two cannot disagree any more. If a row has no request_time, SQLite probably sorts that NULL last under DESC. Such a row would then lose to any row that has a time, even if it was stored later, where today it would win by local id. The lists already order such rows the same way, so this is consistent.

The comment above the lookup becomes false and has to be rewritten. It should say that newest means the latest request_time, with the local id only breaking ties, and why: rows are stored in delivery order. The constant gets a short comment naming it as the class's single rule for newest. The method's Javadoc, "The newest request of a patient (server id) to a doctor (user id), or null", stays true as it is. A caller notices only that GetDoctorPatientEntity can return a different row when delivery order and request order differ.

A test should store two requests for the same doctor and patient, the later-made one first and the earlier-made one second. It should assert that GetDoctorPatientEntity returns the later-made one, and that it is the same row that leads GetDoctorPatientListByState for its state. A second case with equal request times should pin the tie-break to the higher local id.

@@ -53,11 +53,12 @@
 
 	/** The newest request of a patient (server id) to a doctor (user id), or null. */
 	public synchronized DoctorPatientEntity GetDoctorPatientEntity(long doctorUserId, long patientServerId) {
-		// Newest here means the highest local id, that is the last row stored, not the latest
-		// request_time.
+		// Newest means the latest request_time, as in the lists; the local id only breaks ties.
+		// Rows are stored in the order the server delivers them, which need not be the order the
+		// requests were made, so the last row stored is not necessarily the newest request.
 		List<DoctorPatientEntity> list = mDb.query(LocalDatabase.TABLE_DOCTOR_PATIENT, COLUMNS,
 				"doctor_id = ? AND patient_server_id = ?", new String[] { String.valueOf(doctorUserId),
-						String.valueOf(patientServerId) }, false, LocalDatabase.ID + " DESC", "1", READER);
+						String.valueOf(patientServerId) }, false, NEWEST_FIRST, "1", READER);
 		return list.isEmpty() ? null : list.get(0);
 	}
 
@@ -119,7 +120,7 @@
 	public synchronized List<DoctorPatientEntity> GetDoctorPatientListByProviderId(long providerId) {
 		List<DoctorPatientEntity> list = mDb.query(LocalDatabase.TABLE_DOCTOR_PATIENT, COLUMNS,
 				"doctor_id = ?", new String[] { String.valueOf(providerId) }, false,
-				"follow_state, request_time DESC, " + LocalDatabase.ID + " DESC", null, READER);
+				"follow_state, " + NEWEST_FIRST, null, READER);
 		// Starting below any real state, the first row always opens a group; e.g. states 1, 1, 2,
 		// 3, 3 give flags 1, 0, 1, 1, 0.
 		int lastState = Integer.MIN_VALUE;
@@ -135,12 +136,18 @@
 	public synchronized List<DoctorPatientEntity> GetDoctorPatientListByState(long providerId, int state) {
 		return mDb.query(LocalDatabase.TABLE_DOCTOR_PATIENT, COLUMNS, "doctor_id = ? AND follow_state = ?",
 				new String[] { String.valueOf(providerId), String.valueOf(state) }, false,
-				"request_time DESC, " + LocalDatabase.ID + " DESC", null, READER);
+				NEWEST_FIRST, null, READER);
 	}
 
 	// ---------------------------------------------------------------- rows
 
 	private static final String[] COLUMNS = LocalDatabase.columns();
+
+	/**
+	 * The one meaning of newest in this class, for the single lookup and the lists alike: the
+	 * latest request_time first, and among equal times the last row stored.
+	 */
+	private static final String NEWEST_FIRST = "request_time DESC, " + LocalDatabase.ID + " DESC";
 
 	private long currentUserId() {
 		return SessionManager.getInstance(mDb.getContext()).getSession().getUserId();
